The count badge always sizes its text for a two-digit number, so a count of 100 or more is drawn wider than the circle and spills over its edge. A badge on a busy page can easily pass 99. Callers need a way to set a largest count that is shown as a plain number. Anything above it should read as that limit followed by a "+" (for example "99+"), with the text sized so this label fits inside the circle. Badges that never set a limit must look exactly as they do today.

Today the drawable turns the stored `count` into text with `count + ""` inside `draw`, and draws it centered on the circle. The text size is set once per bounds change in `onBoundsChange`. There, `TextFitter.fitTextSize` is asked for a size that makes the string "99" fit a square of side `rectSize`, which is the square inscribed in the circle of radius `radius`. The comment next to it says so: counts up to 99 fit inside the circle.

That leaves counts of three or more digits unhandled. Nothing stops a caller from passing 150 to `setCount`, and it is easy to imagine a news count getting there. Take bounds of 40 by 30. The radius is 15 and `rectSize` is 21, so the text size is the largest one at which "99" fits 21 by 21. At that size "150" is about one and a half times as wide as "99", roughly 31 px, and the circle is only 30 px across. The digits run past the outline. A count of 1500 is worse still.

The common remedy in badges is to cap the displayed number and show the cap with a plus sign. I want that to be an opt-in setting on the drawable. A caller sets a maximum count, and any count above it is drawn as the maximum followed by "+". I store it in a new `maxCount` field, with 0 meaning "no limit". The constructor sets it to 0 explicitly, in the same way it zeroes `count` and `radius`. A new `setMaxCount` clamps anything at or below 0 to 0. The accompanying `getMaxCount` lets callers read it back.

I keep `count` holding the raw value the caller passed, not the capped one. Existing tests read the `count` field directly and expect the exact number given to `setCount`. The capping belongs to what is shown, not to what is stored. So the capping lives in a small `getLabel` helper that `draw` calls in place of `count + ""`. It returns `maxCount + "+"` only when a limit is set and `count` is strictly greater than it. Otherwise it returns the decimal count as before. A count equal to the limit is therefore shown as the plain number: with a limit of 99, 99 reads "99" and 100 reads "99+".

Capping the text alone is not enough, because "99+" is wider than "99". If the size stays fitted for "99", the capped label would spill over the edge just like "150" does now. The size has to be fitted to the widest label the badge can show. With a limit set, that is the capped label itself, `maxCount + "+"`. Every uncapped count has at most as many digits as the limit, and the "+" adds one more character. Without a limit I keep "99" as the sizing string, so badges that never call the new setter get exactly the same text size as today. A `getSizingLabel` helper returns one or the other.

Since the size now depends on the limit as well as the bounds, I pull the fitting out of `onBoundsChange` into an `updateTextSize` method. It computes `rectSize` from `radius` exactly as before and fits `getSizingLabel()` into that square. `onBoundsChange` keeps computing `radius` as half the shorter side and then calls it. For an unlimited badge this is the same computation with the same string "99", so nothing changes for existing callers. I considered fitting the text on every `draw` against the current label instead. That would make the digits jump in size as the count moves between 9, 10 and 100, and it would run the fitter on every frame. Fitting once per bounds or limit change keeps the look steady.

`setMaxCount` also has to refit the text, since the widest label changes with the limit. There is one catch. A caller may set the limit right after constructing the drawable, before it has any bounds. Then `radius` is still 0 and the fitter would be asked for a 0 by 0 square. I do not know how `TextFitter.fitTextSize` behaves with a zero-size target, so I only refit when `radius` is greater than 0. If bounds arrive later, `onBoundsChange` calls `updateTextSize` anyway, and by then the limit is already in place. After refitting, `setMaxCount` calls `invalidateSelf()`, as `setCount` does, so a badge already on screen redraws with the new label and size.

Some edge cases. A negative limit is treated like 0, meaning no limit, rather than producing labels such as "-5+". A negative count is never capped, because it is never greater than a positive limit, so it is still drawn as is. That matches today's behaviour. A large limit such as 1000 makes the sizing label "1000+", so the text gets smaller to fit five characters. That is the honest result of asking for four-digit numbers in a small circle.

Two comments become false and need mending. The "Sized for two digits" remark moves with the fitting code and now describes the widest label, "99" when no limit is set. The class header says the count is drawn as white centered text; it should mention that a count above the optional limit is shown as the limit with a "+". The comment in `setCount` about the number being shown in decimal as is also needs a qualifier for the capped case.

For a test, I would pin down the following. With no limit, `setCount(150)` still keeps `count` at 150, and `getLabel()` returns "150". With `setMaxCount(99)`, `getLabel()` returns "99" for a count of 99 and "99+" for 100 and for 150. The `count` field still reports the raw values throughout. `setMaxCount(0)` and `setMaxCount(-3)` both leave `getMaxCount()` at 0 and the label uncapped. Text size is harder to check without a real paint. Checking that the label logic and the stored raw count behave as above covers the part callers depend on.

A concrete pair of cases with 40 by 30 bounds shows the difference. Today, count 150 is drawn as "150" at the size that fits "99" in a 21 px square, so it is wider than the 30 px circle. With `setMaxCount(99)`, the same count is drawn as "99+", at the size that fits "99+" in that 21 px square, inside the circle. With no limit set, count 7 is drawn as "7" at the "99" size, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge: a filled, outlined circle centered in the drawable's bounds, with the count
  * as white centered text. A bounds change recomputes the circle radius and a text size that fits
- * inside it, and setCount stores the number and asks for a redraw.
+ * inside it, and setCount stores the number and asks for a redraw. An optional maximum count makes
+ * larger counts show as that maximum followed by "+".
  */
 package com.selverel.libs.modipage;
 
@@ -25,6 +26,9 @@
 	
 	int count, radius;
 	
+	// Largest count shown as is; bigger counts show as maxCount followed by "+". 0 means no limit.
+	int maxCount;
+	
 	public CountBadgeDrawable() {
 		strokePaint = new Paint();
 		strokePaint.setAntiAlias(true);
@@ -45,14 +49,48 @@
 		
 		count = 0;
 		radius = 0;
+		maxCount = 0;
 	}
 	
 	// Set the count number to show
 	public void setCount(int value) {
 		count = value;
 		
-		// Makes the host call draw again with the new number, which is shown in decimal as is.
+		// Makes the host call draw again with the new number, which is shown in decimal as is
+		// unless it is above the maximum count.
 		invalidateSelf();
+	}
+	
+	// Set the largest count shown as a number; larger counts are shown as the limit with a "+".
+	// A value of 0 or less removes the limit.
+	public void setMaxCount(int value) {
+		maxCount = value > 0 ? value : 0;
+		
+		// The widest label may have changed, so the text is refitted once bounds are known.
+		if (radius > 0) {
+			updateTextSize();
+		}
+		invalidateSelf();
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	// Text shown for the current count
+	String getLabel() {
+		if (maxCount > 0 && count > maxCount) {
+			return maxCount + "+";
+		}
+		return count + "";
+	}
+	
+	// Widest label the text size has to fit
+	String getSizingLabel() {
+		if (maxCount > 0) {
+			return maxCount + "+";
+		}
+		return "99";
 	}
 	
 	@Override
@@ -86,7 +124,7 @@
 		//
 		// draw text
 		//
-		String str = count + "";
+		String str = getLabel();
 		Rect bounds = new Rect();
 		textPaint.getTextBounds(str, 0, str.length(), bounds);
 		// The baseline is the text height plus half the spare vertical space; a 30 px high box
@@ -100,12 +138,18 @@
 		// Half the shorter side, so the circle fits both ways; it stays 0 until bounds are first
 		// set.
 		radius = Math.min(bounds.width(), bounds.height())/2;
+		updateTextSize();
+	}
+	
+	// Fits the text size to the square inscribed in the circle
+	void updateTextSize() {
 		// Side of the square inscribed in the circle, 2r/√2; bounds of 40 by 30 give radius 15 and
 		// side 21.
 		int rectSize = (int)(radius*2 / Math.sqrt(2));
 		
-		// Sized for two digits, so counts up to 99 fit inside the circle.
-		float textSize = TextFitter.fitTextSize("99", textPaint, rectSize, rectSize); // get text size that will fit in square with side rectSize
+		// Sized for the widest label: two digits without a limit, so counts up to 99 fit inside the
+		// circle, or the capped label such as "99+" when a maximum count is set.
+		float textSize = TextFitter.fitTextSize(getSizingLabel(), textPaint, rectSize, rectSize); // get text size that will fit in square with side rectSize
 		
 		textPaint.setTextSize(textSize);
 	}
